The mood foreground module accepts any station id, including negative ones. A missing or bad id then spreads silently into the station-id binding, the localization model and the tracklist lookup. Such an id should be rejected at once, where the module is built.

The constructor copies `moodStationId` straight into the final `mMoodStationId` with no check. Three of the providers then reuse that value. `provideMoodStationId` hands it out as-is, `provideMoodLocalizationModel` passes it to `MoodLocalizationModel`, and the tracklist lambda wraps it in a new `MoodStreamIdentifier` each time it is invoked. The module is built with `new MoodForegroundModule(moodStationId)` from the injector provider. That id probably comes from navigation arguments, where a missing value often defaults to something like -1. Nothing stops such a value from producing a fully wired component for a station that cannot exist. The failure would only show later, and far from its cause: an empty tracklist, a failed localization lookup, or a stream request for a bogus identifier.

The constructor is the natural place for the check, because the field is final and set only there. One guard covers every binding, including the lazy lookup in the lambda, which runs long after construction. Checking inside each provider would repeat the same test in several places. It would also leave the lambda failing only when it is invoked, which is exactly the delayed failure I want to avoid. Throwing `IllegalArgumentException` matches what a constructor does with a bad argument.

I reject only negative ids and keep zero valid. Nothing in this class says zero is unused, and rejecting it could break a real station. The field comment and the header comment describe what the id feeds, so both should also state that negative ids never get that far.

For example, `new MoodForegroundModule(-1)` today builds normally. `provideMoodStationId` returns -1, `MoodLocalizationModel` receives -1, and the tracklist lambda later asks for a `MoodStreamIdentifier` with id -1. With the guard, the same call throws `IllegalArgumentException` with the message "Mood station id must not be negative, was -1". `new MoodForegroundModule(42)` and `new MoodForegroundModule(0)` behave exactly as before. A test should pin down both the rejection of -1 and the acceptance of 0 and a positive id.

@@ -2,7 +2,8 @@
  * Supplies the bindings for one mood station. The id passed to the constructor feeds the
  * station-id binding, the tracklist source and the localization model, and the playbar and
  * upcoming-tracks presenters are built on top of those. Every provider here carries the mood
- * foreground scope, so within one component each binding is made once.
+ * foreground scope, so within one component each binding is made once. A negative id is rejected
+ * when the module is built, since every binding below would otherwise carry it.
  */
 package com.sylerio.guacamole.mood.injection;
 
@@ -28,11 +29,19 @@
 public class MoodForegroundModule {
   /**
    * Final and set only in the constructor, so a component built from this module serves exactly
-   * one station id.
+   * one station id. Never negative; see the constructor.
    */
   private final int mMoodStationId;
 
+  /**
+   * @param moodStationId id of the station this component serves; must not be negative
+   * @throws IllegalArgumentException if {@code moodStationId} is negative
+   */
   public MoodForegroundModule(int moodStationId) {
+    if (moodStationId < 0) {
+      throw new IllegalArgumentException(
+          "Mood station id must not be negative, was " + moodStationId);
+    }
     mMoodStationId = moodStationId;
   }
 
